The long-press delete test puts activity 2 back only when every check passes, and it looks the row up after the delete has already been started. A failing check, or a delete that lands first, leaves the shared server state broken for the other tests.

The second test calls `page.onContextItemSelected` to delete the first activity. Only after that does it read `App.server().state.find("activities", "id", 2)` into `deleted`. The comment claims the row is fetched before the delete, but the call that starts the delete has already run. If the fragment's request reaches the server before that line, `find` returns null. Then the final `table("activities").add(deleted)` puts a null into the table instead of restoring the row.

The restore is also the last statement of the method. If `App.waitUntil("the delete", ...)`, `assertEquals(1, ...)` or `assertFalse(...)` fails, the method exits before it and activity 2 stays deleted. The server state is shared for the whole JVM, so the damage spreads. The first test waits for `activities.getAdapter().getCount() == 2`, and it would then wait for a count it can never reach. One real failure would turn into several unrelated ones.

I will read the row before the context item is chosen and check that it is really there, so a missing row fails right away with a clear cause. The delete, the wait and the checks go inside a try, and the restore moves into a finally. In the finally the row is added back only when `find` no longer returns it. If the delete never happened, nothing is duplicated. If it did, the same object goes back. I keep using the existing `find` and `table(...).add` calls instead of building a new row, so the restored row matches what the server held. No check is loosened: the toast, the count of 1 and the missing row are still asserted.

For example, take a delete that finishes before the lookup. Today `deleted` is null, the checks pass, and the table gets a null entry in place of activity 2. With the new order `deleted` holds the row with id 2, and it goes back after the checks. Now take a case where the count stays at 2 after the toast. Today the test fails and activity 2 stays deleted for the rest of the run. With the change the failure is still reported, and the finally puts the row back.

@@ -97,21 +97,28 @@
         ListView activities = (ListView) bjkj.findViewById(R.id.lv_class_activity);
         App.waitUntil("the activities", () -> activities.getAdapter().getCount() == 2);
         BJKJPageFragment page = (BJKJPageFragment) bjkj.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        // A menu item (id 0) whose getMenuInfo points at list row 0 plays the part of a long press
-        // and choice, so the fragment's handler acts on the first activity.
-        page.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(activities.getChildAt(0), 0, 0);
+        // The row is fetched before the delete starts so the same object can be put back at the end.
+        com.google.gson.JsonObject deleted = App.server().state.find("activities", "id", 2);
+        assertTrue(deleted != null);
+        try {
+            // A menu item (id 0) whose getMenuInfo points at list row 0 plays the part of a long press
+            // and choice, so the fragment's handler acts on the first activity.
+            page.onContextItemSelected(new RoboMenuItem(0) {
+                @Override
+                public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+                    return new AdapterView.AdapterContextMenuInfo(activities.getChildAt(0), 0, 0);
+                }
+            });
+            App.waitUntil("the delete", () -> "活动删除成功".equals(App.lastToast()));
+            // After the success toast, the list has dropped from two activities to one.
+            assertEquals(1, activities.getAdapter().getCount());
+            assertFalse(App.server().state.find("activities", "id", 2) != null);
+        } finally {
+            // The server state lives for the JVM: the activity is put back for the other tests,
+            // even when a check above fails, and only if it is really gone.
+            if (App.server().state.find("activities", "id", 2) == null) {
+                App.server().state.table("activities").add(deleted);
             }
-        });
-        // The row is fetched before the delete so the same object can be put back at the end.
-        com.google.gson.JsonObject deleted = App.server().state.find("activities", "id", 2);
-        App.waitUntil("the delete", () -> "活动删除成功".equals(App.lastToast()));
-        // After the success toast, the list has dropped from two activities to one.
-        assertEquals(1, activities.getAdapter().getCount());
-        assertFalse(App.server().state.find("activities", "id", 2) != null);
-        // The stand-in's state lives for the JVM: the activity is put back for the other tests.
-        App.server().state.table("activities").add(deleted);
+        }
     }
 }
